The do-nothing window callback can only report input as unhandled. Every key, touch, trackball and generic motion event is answered with false, so the window and platform remain free to act on it, for example by trying their own key handling. Someone who wants a window to be inert for a while has no way to ask for that. Let callers obtain a callback that reports such input as consumed. System keys such as volume must stay unhandled even then, as must accessibility event population. Callbacks created the way they are today must behave exactly as now.

The callback answers every input dispatch method with a constant false. The comment above dispatchKeyEvent says what that means: the window is told the event was not consumed. That is a sensible default for a class that does as little as possible, but it is not the same as making a window ignore input. An unconsumed event is still open for someone else to act on, and this class gives a caller no way to say that the event should end here.

The difference matters most for keys and trackballs. When a key comes back unconsumed, the window can go on to its own key handling, and the platform can try focus navigation or a fallback key. Unconsumed trackball movement can be turned into directional key events. So a window that is supposed to be inert can still move focus or react, even though its callback does nothing. For touch the visible effect is probably smaller, but the answer given to the dispatcher is still "nobody took this", which is the wrong answer when the intent is to swallow it.

I want this to be a property of the instance, fixed when it is created. A setter would let the answer flip while the callback is installed, possibly between a key's down and its up, and would give a stateless class mutable state for little gain. A caller who wants to change mode can install another instance. A separate class would mean repeating all the panel, menu and action mode methods just to alter five return values, and the class is final, so subclassing is not available either.

For the entry point I prefer a named static method, consumingInput(), over a public constructor with a boolean. A bare true at a call site says nothing about what it turns on. The boolean constructor can stay private. The class currently relies on its implicit public no-argument constructor, and that disappears as soon as any constructor is declared, so I have to declare a public one that passes false. Code that writes new NoOpWindowCallback() then compiles as before and gets the same answers.

Consuming literally everything would go too far. If dispatchKeyEvent returned true for the volume keys, the window's usual handling of them would be cut off, and a user could not turn the sound down while the inert callback is in place. KeyEvent already has isSystem(), which covers volume along with keys such as back and menu, so I use that as the line: system keys stay unhandled and ordinary keys are consumed. That is better than a hand-picked list of key codes here, which would need upkeep.

Both key methods need the same rule, so it belongs in one private helper, consumesKey, which checks consumeInput first and only then asks the event. The order is deliberate: in the default mode the event is never touched, exactly as today, so nothing about the argument can start to matter to existing users. The three motion methods have no such exception and can simply return the field.

Take a key-down for KEYCODE_DPAD_DOWN. Today dispatchKeyEvent returns false, and the window may move focus with it. With an instance from consumingInput() the flag is true and isSystem() is false for that key, so the result is true and the event stops there. For KEYCODE_VOLUME_UP on the same instance isSystem() is true, so the result is false, the same as now. On an instance from the no-argument constructor both keys still give false.

dispatchPopulateAccessibilityEvent has a dispatch name but is not user input. It asks whether the callback has filled in the event's text, and this class never does. Answering true would claim that it had, and could suppress the description the platform would otherwise build. It stays false in both modes, and I note that beside the method, because it sits directly after five methods that do follow the flag and could look like an oversight.

Several comments stop being accurate once the mode exists. The text at the top of the file says each overridden event is left unhandled and that boolean methods return false, which becomes the default rather than the whole truth. The sentence saying each dispatch method returns false has to describe the mode and the system key exception. The other overrides keep their constants, so the top comment can say that only input dispatch differs.

A test should pin the default first: all five input methods return false on an instance from the public constructor. Then, for a consuming instance, touch, trackball and generic motion return true, a key such as KEYCODE_A returns true through both key methods, and KEYCODE_VOLUME_UP returns false through both. Accessibility population should be false in either mode. These need real or faked platform event objects, so they probably belong in an instrumented or simulated Android test. How a particular window reacts afterwards is platform behaviour and still worth a manual check on a device with a hardware keyboard.

@@ -1,7 +1,9 @@
 /*
- * Window.Callback that leaves each event it overrides unhandled. Boolean methods return false, the
- * panel-view and action-mode factories return null, and notification methods do nothing. Callbacks
- * it does not override keep the interface's default behaviour.
+ * Window.Callback that by default leaves each event it overrides unhandled. Boolean methods return
+ * false, the panel-view and action-mode factories return null, and notification methods do nothing.
+ * An instance from consumingInput() differs only in its input dispatch methods, which return true
+ * for everything except system keys. Callbacks it does not override keep the interface's default
+ * behaviour.
  */
 package app.window;
 
@@ -18,6 +20,29 @@
 
 /** Implements android.view.Window.Callback to do as little as possible. */
 public final class NoOpWindowCallback implements Window.Callback {
+
+    /** Whether the input dispatch methods report events as consumed. */
+    private final boolean consumeInput;
+
+    /**
+     * Creates a callback that leaves every event unhandled.
+     */
+    public NoOpWindowCallback() {
+        this(false);
+    }
+
+    private NoOpWindowCallback(boolean consumeInput) {
+        this.consumeInput = consumeInput;
+    }
+
+    /**
+     * Returns a callback that swallows key, touch, trackball and generic motion events, so the
+     * window does not act on them. System keys, as told by KeyEvent.isSystem(), stay unhandled so
+     * that the platform can still respond to keys such as volume.
+     */
+    public static NoOpWindowCallback consumingInput() {
+        return new NoOpWindowCallback(true);
+    }
 
     /**
      * False reports that no search was started; the SearchEvent overload below does the same.
@@ -105,33 +130,37 @@
     }
 
     /**
-     * Each dispatch method here returns false, so the window is told the event was not consumed.
+     * The input dispatch methods return false by default, so the window is told the event was not
+     * consumed. When this callback consumes input they return true, except for system keys.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        return false;
+        return consumesKey(keyEvent);
     }
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent keyEvent) {
-        return false;
+        return consumesKey(keyEvent);
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        return false;
+        return consumeInput;
     }
 
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
-        return false;
+        return consumeInput;
     }
 
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
-        return false;
+        return consumeInput;
     }
 
+    /**
+     * Always false: this is not user input, and no text is ever added to the event here.
+     */
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(
             AccessibilityEvent accessibilityEvent) {
@@ -151,4 +180,11 @@
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int i) {
         return null;
     }
+
+    /**
+     * True only when this callback consumes input and the key is not a system key.
+     */
+    private boolean consumesKey(KeyEvent keyEvent) {
+        return consumeInput && !keyEvent.isSystem();
+    }
 }
